Response conversion currently runs on the main thread. For downloads and large JSON or protobuf bodies, the UI freezes until the converter returns. Conversion should happen off the main thread. The response interceptor must still see the raw response on the main thread before conversion starts, and every callback method must still arrive there, with the same codes, messages and order within a request. A long download must not hold up text or protobuf results, so those may now finish ahead of a download that arrived earlier. Conversions of the same kind should still never overlap.

When a successful response comes in, onResponse picks a convert engine and posts a single Runnable to mainHandler. That Runnable calls the response interceptor, then convertEngine.convert(response), then onSuccess and onFinal. The handler is bound to the main looper, so the conversion occupies the UI thread from start to finish. The existing comment even says so: conversion runs there on the main thread, which is why it needs its own try block.

For a short text body that is barely noticeable. For the three download methods, which get a file converter, it is probably disk work proportional to the size of the download, and a large JSON or protobuf body costs parse time and allocations. None of that needs the main thread. Only the interceptor and the callback are expected there, so conversion is the one piece I want to move.

The simplest move would be to convert directly in onResponse, on whatever thread the engine reports on. I reject that for two reasons. The interceptor has to see the raw response first, and it runs on the main thread, so converting in onResponse would either reverse that order or force the engine's thread to wait for the main thread. Also, nothing here guarantees that the engine reports off the main thread; if it ever reports on it, waiting would deadlock and converting in place would bring the freeze back.

So the flow becomes three hops. The interceptor is posted to the main thread, and when it returns the same Runnable hands the conversion to a converter thread. The converter thread then posts the outcome through the same mainHandler. Any change the interceptor makes to the response is in place before convert reads it, because the conversion is queued only after the interceptor is done, and handing work to an executor makes earlier writes visible to the thread that runs it.

The next question is which threads to use. Today the main looper serialises all conversions, so two converters never run at once, and a converter could quietly depend on that, for instance if a factory hands out a shared instance. A cached or multi-thread pool would drop that property without warning. A single thread keeps it, but then a long file write would hold up a small JSON reply behind it, which is one of the delays I want to remove.

I settle on two single-thread executors: BODY_CONVERTER for text and protobuf, FILE_CONVERTER for the download methods. Conversions of one kind still run one at a time and in the order they are queued, while a download no longer stands in front of a text result. The file converter comes from createFileResponseConvert, separate from the text and protobuf factories, so the split follows a boundary the switch already draws. The visible consequence is that results of different kinds can overtake each other, which I consider part of the request.

The executors have to be static. ApiWrapper builds a new Task for each call, so an executor per instance would give every request its own thread and lose the one-at-a-time property. Static threads raise the matter of idle cost, and I do not want two threads parked for the life of the process in an app that makes a request now and then. Each executor is therefore a ThreadPoolExecutor with one core thread that may time out after 30 idle seconds, and the next conversion starts a fresh one.

Error handling needs care, because a conversion failure now surfaces on the converter thread, where neither the interceptor nor the callback may be called. It has to be posted. The steps for that already stand in three other places: the catch around the converter choice, the non-2xx branch and onFail all post onInterceptorError, onNetworkError and onFinal in that order. Adding a fourth copy would be the wrong direction, so postError takes the code and message and all four paths use it. The sequence and the null check on the interceptor carry over unchanged.

Take a DOWNLOAD_GET that returns 200 and whose conversion takes 800 milliseconds. Under the present lines the main thread runs the interceptor, is blocked for those 800 milliseconds, then runs onSuccess and onFinal, so no frame is drawn in between. Under the new lines the main thread runs the interceptor and is free again. The 800 milliseconds pass on the http-convert-file thread, and a second short message on the main thread runs onSuccess and onFinal.

Now suppose convert throws an exception with the message "disk full". Today the interceptor gets onInterceptor(response) and then onInterceptorError(-1, "disk full"), and the callback gets onNetworkError(-1, "disk full") and onFinal. With the new flow the calls, arguments and order are identical and all still happen on the main thread; the only difference is that the last three arrive in a later message than the first. A 500 response never reaches a converter and still reports code 500 with its own message.

Because interceptor and result are now two messages, other main-thread work can run between them. In particular, a user can press cancel while a conversion is in progress, which could not happen while the conversion held the main thread. cancel only delegates to the engine, and I do not interrupt the converter thread. The request still ends with exactly one outcome followed by onFinal: success if the conversion completes, or code -1 if cancelling makes the converter's read fail. I note this beside cancel so nobody assumes it stops a conversion.

An Error, as opposed to an Exception, is not caught today and would not be caught on the converter thread either. It still goes to the thread's uncaught handler, so I leave the catch as narrow as it is. Progress is unaffected in order, since each progress update goes through the same mainHandler and the final result is posted to it only after conversion ends.

One thing still has to be checked: whether any convert engine relies on being called on the main thread, for example by creating a Handler without naming a looper or by touching a view. Such a converter would fail on a thread that has no looper. It is unlikely for something that turns a body into text, protobuf or a file, but custom engines may exist, so the converters behind the three factory methods deserve a look.

A test should use a fake engine and a converter that records its thread, and assert that convert runs off the main looper while onInterceptor, onSuccess and onFinal run on it, in that order. A second case should have convert throw and assert code -1, the message and a single onFinal. A third should block a download conversion and assert that a text request still completes, and a fourth should start two text requests and assert that their conversions do not overlap.

@@ -2,8 +2,9 @@
  * Runs one ApiRequest through the engine held by NetworkWrapper and reports the outcome to a
  * Callback. request posts onStart to the main thread and applies any request interceptor on the
  * calling thread. It then hands the request to iHttpEngine. On a response, it picks a convert
- * engine by request method and posts conversion, the response interceptor and the callback to the
- * main thread. Every outcome of onResponse and onFail ends with onFinal, while progress updates
+ * engine by request method, posts the response interceptor to the main thread, converts on a
+ * converter thread and posts the callback back to the main thread. Every outcome of onResponse
+ * and onFail ends with onFinal, while progress updates
  * are forwarded only to a ProgressCallback.
  */
 package com.evrelin.support.net.task;
@@ -23,9 +24,26 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Task<T> implements ITask<T> {
     private static final String TAG = "http";
+    /**
+     * How long an idle converter thread is kept before it ends.
+     */
+    private static final long CONVERTER_IDLE_SECONDS = 30;
+    /**
+     * Runs text and protobuf conversions for all tasks, one at a time.
+     */
+    private static final Executor BODY_CONVERTER = newConverter("http-convert-body");
+    /**
+     * Runs file conversions for all tasks, one at a time. Kept apart from BODY_CONVERTER so that a
+     * long download does not hold up text and protobuf results.
+     */
+    private static final Executor FILE_CONVERTER = newConverter("http-convert-file");
 
     private ApiRequest apiRequest;
     private NetworkWrapper netWrapper;
@@ -38,6 +56,19 @@
         this.netWrapper = netWrapper;
         this.apiRequest = request;
         this.responseType = responseType;
+    }
+
+    /**
+     * Creates an executor with a single named thread, started on demand and ended when idle.
+     */
+    private static Executor newConverter(String name){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1,1,
+                CONVERTER_IDLE_SECONDS,TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                r -> new Thread(r,name));
+        // Without this the single core thread would stay alive for the whole process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -75,6 +106,62 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Shows the raw response to the response interceptor on the main thread, converts it on the
+     * given converter and reports the result back on the main thread.
+     */
+    private void convertAndDeliver(IResponseConvertEngine engine,Executor converter,ApiResponse response,
+                                   Handler mainHandler,Callback<T> callback){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The response interceptor sees the raw response before conversion, so it still
+                // runs even if conversion fails. Conversion is queued only once it has returned.
+                if(netWrapper.interceptor!=null){
+                    netWrapper.interceptor.onInterceptor(response);
+                }
+                converter.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This is a converter thread, so neither the interceptor nor the callback
+                        // may be called directly from here.
+                        T data;
+                        try {
+                            data = (T) engine.convert(response);
+                        } catch (Exception e) {
+                            postError(mainHandler,callback,-1,e.getMessage());
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(data,response);
+                                callback.onFinal();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a failure on the main thread, first to the response interceptor and then to the
+     * callback, and ends the request with onFinal. May be called from any thread.
+     */
+    private void postError(Handler mainHandler,Callback<T> callback,int code,String message){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(netWrapper.interceptor!=null){
+                    netWrapper.interceptor.onInterceptorError(code,message);
+                }
+                callback.onNetworkError(code,message);
+                callback.onFinal();
+            }
+        });
+    }
+
     @Override
     public void request(Callback<T> callback) {
         // One handler per request; all later posts share it, so they run on the main looper in the
@@ -103,6 +190,7 @@
                 if(response.isSuccess()){
                     try {
                         IResponseConvertEngine engine = null;
+                        Executor converter = BODY_CONVERTER;
 
                         // PROTO_BUFFER gets a protobuf converter, the three download methods get a
                         // file converter, and every other method gets a text converter.
@@ -112,37 +200,13 @@
                             case DOWNLOAD_GET:
                             case DOWNLOAD_POST:
                             case DOWNLOAD_POST_JSON:engine = netWrapper.createFileResponseConvert(responseType);
+                                converter = FILE_CONVERTER;
                                 break;
                             default:engine = netWrapper.createTextResponseConvert(responseType);
                                 break;
                         }
                         if(engine!=null){
-                            IResponseConvertEngine convertEngine = engine;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The response interceptor sees the raw response before
-                                    // conversion, so it still runs even if conversion fails.
-                                    if(netWrapper.interceptor!=null){
-                                        netWrapper.interceptor.onInterceptor(response);
-                                    }
-                                    // Conversion runs here on the main thread, so an exception
-                                    // thrown by convert is handled here, not by the try block around it.
-                                    T data;
-                                    try {
-                                        data = (T) convertEngine.convert(response);
-                                    } catch (Exception e) {
-                                        if(netWrapper.interceptor!=null){
-                                            netWrapper.interceptor.onInterceptorError(-1,e.getMessage());
-                                        }
-                                        callback.onNetworkError(-1, e.getMessage());
-                                        callback.onFinal();
-                                        return;
-                                    }
-                                    callback.onSuccess(data,response);
-                                    callback.onFinal();
-                                }
-                            });
+                            convertAndDeliver(engine,converter,response,mainHandler,callback);
                         }else{
                             // With no converter, the callback gets only onFinal, with neither
                             // onSuccess nor onNetworkError.
@@ -160,30 +224,12 @@
                     } catch (Exception e) {
                         // Reached only if choosing the converter throws; the failure is reported
                         // with code -1 and the exception message.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(netWrapper.interceptor!=null){
-                                    netWrapper.interceptor.onInterceptorError(-1,e.getMessage());
-                                }
-                                callback.onNetworkError(-1, e.getMessage());
-                                callback.onFinal();
-                            }
-                        });
+                        postError(mainHandler,callback,-1,e.getMessage());
                     }
                 }else{
                     // Non-2xx responses skip conversion and pass the HTTP code and message to both
                     // the interceptor and the callback.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(netWrapper.interceptor!=null){
-                                netWrapper.interceptor.onInterceptorError(response.code,response.message);
-                            }
-                            callback.onNetworkError(response.code,response.message);
-                            callback.onFinal();
-                        }
-                    });
+                    postError(mainHandler,callback,response.code,response.message);
                 }
             }
 
@@ -192,16 +238,7 @@
                 // Transport failures have no response, so they are logged with null and reported
                 // with code -1.
                 printLog(apiRequest,null);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(netWrapper.interceptor!=null){
-                            netWrapper.interceptor.onInterceptorError(-1,e.getMessage());
-                        }
-                        callback.onNetworkError(-1, e.getMessage());
-                        callback.onFinal();
-                    }
-                });
+                postError(mainHandler,callback,-1,e.getMessage());
             }
 
             @Override
@@ -218,7 +255,9 @@
 
     @Override
     public void cancel() {
-        // Delegates to the engine, which identifies the call to stop by this request.
+        // Delegates to the engine, which identifies the call to stop by this request. A conversion
+        // already queued or running on a converter thread is not interrupted, and its outcome is
+        // still reported to the callback.
         netWrapper.iHttpEngine.cancel(apiRequest);
     }
 
